The read path of our okio FileHandle adapter accepts array ranges that do not fit the array. A negative count, or a position past the end of the array, quietly returns 0 as if nothing went wrong. A caller that loops until -1 can then spin forever, and a broken call site is never revealed. Such ranges should fail with an IndexOutOfBoundsException, the same contract RandomAccessFile places on its own reads and writes. The check should happen before the shared file pointer is moved. Writes should follow the same rule, so both directions reject bad ranges the same way.

The adapter maps okio's FileHandle primitives onto a RandomAccessFile. protectedRead seeks to the requested offset and then loops, calling file.read with position + totalBytesRead and count - totalBytesRead. It stops when totalBytesRead reaches count or the file reports -1. The loop guard is totalBytesRead < count, and totalBytesRead starts at 0.

That guard is where the weakness lies. If count is negative, 0 < count is false on the first test, so the loop body never runs and the method returns 0. RandomAccessFile.read is never called, and it is the only thing that would have checked the arguments. The same happens when count is 0 but position lies beyond the array, or is negative. RandomAccessFile.read(array, position, 0) would throw IndexOutOfBoundsException for such a position, but it is never reached.

Take a concrete case: array length 8, position 0, count -1. Today the file pointer is moved to offset, the loop is skipped, and 0 comes back. A second case is array length 8, position 10, count 0. It also returns 0, although the range starts two bytes past the end of the array. In both cases the caller gets a valid-looking result. The first case is the worse one. A return of 0 is neither data nor end of file, so code that reads until -1 makes no progress and never ends. okio's own FileHandle.read most likely passes byteCount straight through to protectedRead without validating it, so nothing upstream is likely to catch this first. That still has to be checked, but the adapter should not depend on it.

The write side is less broken but still awkward. protectedWrite seeks first and then calls file.write(array, position, count). RandomAccessFile.write does reject an out-of-range slice with IndexOutOfBoundsException, but only after the seek has already moved the shared pointer. If offset is also negative, the seek fails first with an IOException, and the caller gets that instead of the real cause. Both directions should validate the array range up front, in the same way.

I want one small private static helper that takes the array, position and count and throws IndexOutOfBoundsException unless position >= 0, count >= 0 and count <= array.length - position. Writing the last condition as a subtraction rather than position + count > array.length avoids int overflow. Once position is known to be non-negative, array.length - position cannot wrap, whereas position + count could exceed Integer.MAX_VALUE for large values and turn negative. The message names position, count and array.length, so a failing call site can be located without a debugger.

I considered java.util.Objects.checkFromIndexSize, which expresses exactly this contract. It needs Java 9, however, and this code probably targets an older JVM level, which is common for okio-based projects. A hand-written check costs four lines and carries no such risk. I also considered returning -1 for a bad range instead of throwing. That would confuse a programming error with end of file and would still hide the bug, so throwing is the right choice.

The check goes right after Intrinsics.checkNotNullParameter and before this.file.seek(offset) in both methods. It has to come after the null check because it reads array.length. Putting it before the seek means a rejected call leaves the file pointer untouched and performs no I/O. It stays inside the existing try block. The catch (Throwable e) hands the IndexOutOfBoundsException to sneakyThrow, which rethrows it unchanged, so the exception type the caller sees is exactly the one thrown. Nothing about the synchronized modifiers changes, and the check runs under the same monitor as the seek. It touches only its arguments, so that costs nothing in correctness.

Valid calls behave exactly as before. With array length 8, position 6 and count 2, the check passes and the read loop runs as it does now. With count 0 and position 8, the range is empty and sits exactly at the end of the array. java.io allows this, so the check passes and the method still returns 0 without reading. This matches RandomAccessFile's own rule, and I am not tightening anything beyond it. With array length 8, position 6 and count 4, a write today seeks and then gets an IndexOutOfBoundsException from file.write. After the change it gets the same exception type without the seek, and with this adapter's message instead of the JDK's. That message difference is the only thing a caller passing such a range would notice on the write path.

One ordering consequence needs mentioning. If a call has both a bad range and a negative offset, it currently fails with the IOException from seek. It will instead fail with IndexOutOfBoundsException, because the range is checked first. I think that is right: the range error is a programming mistake, and it is cheaper to report than an I/O failure. Calls with a valid range and a negative offset still reach seek and fail with the same IOException as before.

Two comments need updating. The class header says what the adapter guarantees, so it gains a sentence saying that reads and writes reject a slice that does not fit the array before touching the file. The comment above the read loop currently explains short reads and the -1 return. It should also state that the range has already been validated, so the loop only ever sees a non-negative count that fits the array. Without that, a reader might assume a negative count simply yields 0. No other method is involved. protectedSize, protectedResize, protectedFlush and protectedClose take no array range.

A test should pin down several cases. A read with count -1 throws IndexOutOfBoundsException, and a read with position 10, count 0 on an 8-byte array also throws. A read with position 8, count 0 returns 0. A write with an oversized count throws and leaves the file length and contents unchanged. A normal read near end of file still returns the short count, for example 4 when 10 are requested and 4 remain, and still returns -1 when nothing is left.

@@ -3,6 +3,9 @@
  * write onto it. Every method is synchronized on this instance. This matters because reads and
  * writes first seek the shared file pointer, and an interleaved seek from another thread would
  * move it. Checked exceptions from the file are rethrown unchanged through sneakyThrow.
+ * Reads and writes check that position and count describe a range inside the array before the
+ * file is touched. A negative position or count, or a range that runs past the end of the array,
+ * throws IndexOutOfBoundsException and leaves the file pointer where it was.
  */
 package app.core;
 
@@ -54,6 +57,8 @@
    protected synchronized void protectedWrite(long offset, byte[] array, int position, int count) {
       try {
          Intrinsics.checkNotNullParameter(array, "array");
+         // Validate the slice before seeking so that a rejected write does not move the pointer.
+         checkArrayRange(array, position, count);
          this.file.seek(offset);
          this.file.write(array, position, count);
       } catch (Throwable e) {
@@ -65,13 +70,17 @@
    protected synchronized int protectedRead(long offset, byte[] array, int position, int count) {
       try {
          Intrinsics.checkNotNullParameter(array, "array");
+         // Validate the slice before seeking. Without this a negative count would skip the loop
+         // below and return 0, which is neither data nor end of file.
+         checkArrayRange(array, position, count);
          this.file.seek(offset);
 
          int bytesRead;
          int totalBytesRead;
          // A single read can return fewer bytes than asked for, so the loop keeps reading until
          // count bytes arrive or the end of the file is reached. Example: count 10 with only 4
-         // bytes left returns 4. At end of file with nothing read, it returns -1.
+         // bytes left returns 4. At end of file with nothing read, it returns -1. The range has
+         // already been checked, so count is never negative here; a count of 0 returns 0.
          for(totalBytesRead = 0; totalBytesRead < count; totalBytesRead += bytesRead) {
             bytesRead = this.file.read(array, position + totalBytesRead, count - totalBytesRead);
             if (bytesRead == -1) {
@@ -88,6 +97,17 @@
       }
    }
 
+   // Checks that position and count describe a range inside array, the same contract that
+   // RandomAccessFile.read and RandomAccessFile.write place on their own arguments. An empty range
+   // at the very end of the array (position == array.length, count == 0) is allowed. The last
+   // comparison subtracts instead of adding so that large values cannot overflow an int.
+   private static void checkArrayRange(byte[] array, int position, int count) {
+      if (position < 0 || count < 0 || count > array.length - position) {
+         throw new IndexOutOfBoundsException(
+            "position=" + position + ", count=" + count + ", array.length=" + array.length);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
